The statistics methods of StdUserManager repeat the same work. Each one looks up the user id, calls the API and appends the error handling by itself, and the month and year conversions compute the session years, practised sports and sorted tags with identical lines. The getMonthStats overload that takes a year also sits at the end of the class, far from the YearMonth one. A correction to any shared step has to be repeated by hand and is easily missed. Please restructure this part so that each shared step exists once. Signatures, request arguments, lookup labels, results and error behaviour must stay the same.

Six public methods deal with statistics here: getAllTimeMonthStats, getAllTimeStats, getMonthStats for a YearMonth, getMonthStats for an Int year, getPracticedSports and getYearStats. Each of them declares a local with an explicit Single type, asks userIdRetriever for the id with a label, calls the API inside flatMap and returns the local with appendErrorHandling(logger). Only the label, the API call with its arguments and the final conversion differ between them, yet those are the parts that are hardest to pick out when I read the code.

The second repetition is in the conversions. toMonthStats and toYearStats both build allSessionsYears from activitiesYears, both wrap sports.orEmpty() in StdSportsPractice and both sort the tag values by count. The only real difference is the period map: the month version parses its keys with monthFormat, while the year version keeps the keys as they are and also passes on the requested year. The comment about stable sorting stands only in the month version, although the year version sorts in exactly the same way.

None of this gives a wrong result today. The cost lies in maintenance: if somebody changes the tag order in toMonthStats alone, the month and year screens disagree without any compiler complaint. The same holds for the request chain, where a new statistics method that leaves out appendErrorHandling(logger) still compiles and still looks plausible. I want the shared steps to live where they cannot drift apart.

For the conversions I use three small private extensions on StdStatistics: allSessionsYears, sportsPractice and tagsByCount. Each body is the expression that both conversions already contain, so the fallback to an empty list and the descending sort carry over unchanged. I leave their return types inferred, because the element types come from StdStatistics and the present locals rely on inference as well. The stable-sort remark moves to tagsByCount, where it applies to both conversions.

I considered merging toMonthStats and toYearStats into one generic conversion. That would need a parameter for the period map and another for the constructor, since StdYearStats takes an additional year and the two maps have different key handling. The result would be harder to follow than two short functions that each build their own map and then call the three extensions. So the two conversions stay separate, and only their common parts are shared.

For the requests I add statisticsForCurrentUser, which takes the label and a function from user id to a Single. It performs the lookup, runs the function in flatMap and appends the error handling last. Because the function is called only inside flatMap, the API call is still not made before the id is emitted. The id parameter is typed as String, which is probably what UserIdRetriever emits; the compiler settles that at once.

Three of the six methods also send a statsDate, so statisticsForDate sits on top of the first helper. It takes the label, the date text, the StatsType and a conversion, and it makes the getStatistics call for both getMonthStats overloads and for getYearStats. Those methods are then reduced to the values that distinguish them. The string conversion of the date stays in each method, because a YearMonth goes through monthFormat and a year goes through toString.

I do not make statsDate nullable so that getAllTimeMonthStats can use the same helper. That method currently omits the argument altogether, and whatever default the API declaration supplies then applies. The default is probably null, but passing an explicit null would rest on that guess. Using statisticsForCurrentUser directly and leaving the argument out keeps the request exactly as it is.

One structural difference needs a check: the conversion now runs in a map on the inner Single, inside flatMap, rather than in a map after it. If YearMonth.parse throws on a malformed key, the inner map turns the exception into an error, flatMap passes it on, and appendErrorHandling receives it as it does now. A failed id lookup skips the request in both arrangements and also reaches the error handling. The subscriber therefore sees the same signals.

A second difference is the moment at which the date text is produced. At present monthFormat.print(month) and year.toString() run inside flatMap, after the id arrives; in the new form they run when the method is called. YearMonth is immutable and an Int cannot change, so the text is the same either way. Printing a valid YearMonth with a year and month pattern is not expected to fail, so no error moves out of the stream.

Take getMonthStats(YearMonth(2023, 4)) as an example. Under the present lines the label is getMonthStats(2023-04), the statsDate is 202304 and the type is StatsType.MONTHLY.paramString, followed by toMonthStats. The new call passes the same label, the same 202304 and StatsType.MONTHLY, from which the helper reads paramString. For getMonthStats(2023) both forms use the label getMonthStats(2023) and the statsDate 2023.

For the conversions, suppose a reply has tags with the counts 2, 5 and 3 and a null activitiesYears. Today both toMonthStats and toYearStats give the tags in the order 5, 3, 2 and an empty list of session years. With the extensions, both give that same order and that same empty list, because the expressions are identical. If two tags both have the count 5, they keep the order of the source map in either form.

I also place the Int overload of getMonthStats directly after the YearMonth overload, since its comment compares the two formats and a reader should meet them together. Moving a method within a Kotlin class has no effect on callers. StdManager constructs the class with four arguments, and that call is untouched because the new helpers use only collaborators that the class already holds. The header comment says that every public method ends its chain with the error handling, so I make it mention that the statistics methods do this through the helper.

Tests should pin down equivalence with a fake UserApi and a fake UserIdRetriever. For each of the six methods I would check the label, the user id, the statsDate where there is one, and the type, and also that nothing is requested before the id is emitted. One case should send a monthlyStats key such as abc and expect an error on the stream rather than an exception at the call. Another should feed the same sports, tags and activitiesYears through a month call and a year call and compare the shared parts, including the null case.

@@ -5,8 +5,9 @@
  * users, sum-ups and statistics. Most create calls and every per-user statistics call first get
  * the user id from UserIdRetriever and flatMap into the API call, so that request is not issued
  * until the id is emitted. Paged list calls turn optional filter objects into query arguments and
- * map each raw reply through toStdResponse, and every public method ends its chain with
- * appendErrorHandling(logger). The storage helpers chain each other: a lookup by key feeds both
+ * map each raw reply through toStdResponse. Every public method ends its chain with
+ * appendErrorHandling(logger); the statistics methods do so through statisticsForCurrentUser.
+ * The storage helpers chain each other: a lookup by key feeds both
  * delete-by-key and the create-or-update path.
  */
 package com.torrodex.coach.sportstrackingdata.manager
@@ -98,12 +99,7 @@
      */
     private fun StdStatistics.toMonthStats(): StdMonthStats {
         val monthlyStats = stats?.monthlyStats?.mapKeys { YearMonth.parse(it.key, monthFormat) }.orEmpty()
-        val allSessionsYears = activitiesYears?.values?.toList() ?: emptyList()
-        val sportsPracticed = StdSportsPractice(sports.orEmpty())
-        // Tags are ordered by count, highest first; because sortedByDescending is stable, ties
-        // keep the order of the source map's values.
-        val tags = tags?.values?.sortedByDescending { it.count } ?: emptyList()
-        return StdMonthStats(monthlyStats, allSessionsYears, sportsPracticed, tags)
+        return StdMonthStats(monthlyStats, allSessionsYears(), sportsPractice(), tagsByCount())
     }
 
     /**
@@ -113,10 +109,53 @@
      */
     private fun StdStatistics.toYearStats(year: Int): StdYearStats {
         val yearlyStats = stats?.yearlyStats.orEmpty()
-        val allSessionsYears = activitiesYears?.values?.toList() ?: emptyList()
-        val sportsPracticed = StdSportsPractice(sports.orEmpty())
-        val tags = tags?.values?.sortedByDescending { it.count } ?: emptyList()
-        return StdYearStats(year, yearlyStats, allSessionsYears, sportsPracticed, tags)
+        return StdYearStats(year, yearlyStats, allSessionsYears(), sportsPractice(), tagsByCount())
+    }
+
+    /**
+     * The values of activitiesYears without their keys, or an empty list when the reply has none.
+     */
+    private fun StdStatistics.allSessionsYears() = activitiesYears?.values?.toList() ?: emptyList()
+
+    /**
+     * Wraps the sports of the reply. Null sports become an empty practice.
+     */
+    private fun StdStatistics.sportsPractice() = StdSportsPractice(sports.orEmpty())
+
+    /**
+     * Tags are ordered by count, highest first; because sortedByDescending is stable, ties keep
+     * the order of the source map's values. Null tags become an empty list.
+     */
+    private fun StdStatistics.tagsByCount() = tags?.values?.sortedByDescending { it.count } ?: emptyList()
+
+    /**
+     * Runs a statistics request for the signed-in user. The caller label is handed to
+     * UserIdRetriever, and request is invoked only once the user id is emitted. Error handling is
+     * appended last, so it covers the id lookup, the API call and any conversion done in request.
+     */
+    private fun <T : Any> statisticsForCurrentUser(
+        caller: String,
+        request: (String) -> Single<T>,
+    ): Single<T> {
+        return userIdRetriever.userId(caller)
+            .flatMap { userId -> request(userId) }
+            .appendErrorHandling(logger)
+    }
+
+    /**
+     * Requests the statistics of one period and converts the reply with transform. statsDate is
+     * sent as given, so each caller formats it to suit the period it asks for.
+     */
+    private fun <T : Any> statisticsForDate(
+        caller: String,
+        statsDate: String,
+        statsType: StatsType,
+        transform: (StdStatistics) -> T,
+    ): Single<T> {
+        return statisticsForCurrentUser(caller) { userId ->
+            stdUserApi.getStatistics(userId = userId, statsDate = statsDate, statsType = statsType.paramString)
+                .map { transform(it) }
+        }
     }
 
     /**
@@ -417,10 +456,10 @@
     fun getAllTimeMonthStats(): Single<StdMonthStats> {
         // Calls getStatistics with only the user id and the monthly type, passing no statsDate,
         // then reshapes the reply with toMonthStats.
-        val statsRequest: Single<StdMonthStats> = userIdRetriever.userId("getAllTimeMonthStats")
-            .flatMap { userId -> stdUserApi.getStatistics(userId = userId, statsType = StatsType.MONTHLY.paramString) }
-            .map { it.toMonthStats() }
-        return statsRequest.appendErrorHandling(logger)
+        return statisticsForCurrentUser("getAllTimeMonthStats") { userId ->
+            stdUserApi.getStatistics(userId = userId, statsType = StatsType.MONTHLY.paramString)
+                .map { it.toMonthStats() }
+        }
     }
 
     fun getAllTimeStats(
@@ -428,9 +467,9 @@
     ): Single<StdAllTimeStatistics> {
         // The caller picks the grouping through statType.paramString, and the reply is returned
         // without reshaping.
-        val statsRequest: Single<StdAllTimeStatistics> = userIdRetriever.userId("getAllTimeStats")
-            .flatMap { userId -> stdUserApi.getAllTimeStatistics(userId = userId, type = statType.paramString) }
-        return statsRequest.appendErrorHandling(logger)
+        return statisticsForCurrentUser("getAllTimeStats") { userId ->
+            stdUserApi.getAllTimeStatistics(userId = userId, type = statType.paramString)
+        }
     }
 
     fun getDataStorageContentById(
@@ -510,10 +549,23 @@
         // The month is printed with monthFormat before it is sent as statsDate with the monthly
         // type. For example, month 4 of a year becomes the four-digit year followed by 04.
         // toMonthStats then reshapes the reply.
-        val statsRequest: Single<StdMonthStats> = userIdRetriever.userId("getMonthStats($month)")
-            .flatMap { userId -> stdUserApi.getStatistics(userId = userId, statsDate = monthFormat.print(month), statsType = StatsType.MONTHLY.paramString) }
-            .map { it.toMonthStats() }
-        return statsRequest.appendErrorHandling(logger)
+        return statisticsForDate(
+            caller = "getMonthStats($month)",
+            statsDate = monthFormat.print(month),
+            statsType = StatsType.MONTHLY,
+        ) { it.toMonthStats() }
+    }
+
+    fun getMonthStats(year: Int): Single<StdMonthStats> {
+        // Overload of getMonthStats keyed by a whole year. The year goes out as its digits via
+        // toString with the monthly type, so statsDate has four characters here instead of the six
+        // that monthFormat produces in the YearMonth overload. toMonthStats reshapes the reply as
+        // before.
+        return statisticsForDate(
+            caller = "getMonthStats($year)",
+            statsDate = year.toString(),
+            statsType = StatsType.MONTHLY,
+        ) { it.toMonthStats() }
     }
 
     fun getPointOfInterest(
@@ -535,10 +587,10 @@
     fun getPracticedSports(): Single<StdSportsPractice> {
         // Reuses the all-time statistics call with the yearly type and keeps only sessionsBySport;
         // everything else in that reply is dropped.
-        val practicedSportsRequest: Single<StdSportsPractice> = userIdRetriever.userId("getPracticedSports")
-            .flatMap { userId -> stdUserApi.getAllTimeStatistics(userId = userId, type = StatsType.YEARLY.paramString) }
-            .map(StdAllTimeStatistics::sessionsBySport)
-        return practicedSportsRequest.appendErrorHandling(logger)
+        return statisticsForCurrentUser("getPracticedSports") { userId ->
+            stdUserApi.getAllTimeStatistics(userId = userId, type = StatsType.YEARLY.paramString)
+                .map(StdAllTimeStatistics::sessionsBySport)
+        }
     }
 
     fun getProfile(): Single<StdProfile> {
@@ -638,10 +690,11 @@
     }
 
     fun getYearStats(year: Int): Single<StdYearStats> {
-        val statsRequest: Single<StdYearStats> = userIdRetriever.userId("getYearStats($year)")
-            .flatMap { userId -> stdUserApi.getStatistics(userId = userId, statsDate = year.toString(), statsType = StatsType.YEARLY.paramString) }
-            .map { it.toYearStats(year) }
-        return statsRequest.appendErrorHandling(logger)
+        return statisticsForDate(
+            caller = "getYearStats($year)",
+            statsDate = year.toString(),
+            statsType = StatsType.YEARLY,
+        ) { it.toYearStats(year) }
     }
 
     fun setDataStorageContentByKey(
@@ -826,17 +879,6 @@
         return stdUserApi.updateWebHook(webHookId, webHookPost).appendErrorHandling(logger)
     }
 
-    fun getMonthStats(year: Int): Single<StdMonthStats> {
-        // Overload of getMonthStats keyed by a whole year. The year goes out as its digits via
-        // toString with the monthly type, so statsDate has four characters here instead of the six
-        // that monthFormat produces in the YearMonth overload. toMonthStats reshapes the reply as
-        // before.
-        val statsRequest: Single<StdMonthStats> = userIdRetriever.userId("getMonthStats($year)")
-            .flatMap { userId -> stdUserApi.getStatistics(userId = userId, statsDate = year.toString(), statsType = StatsType.MONTHLY.paramString) }
-            .map { it.toMonthStats() }
-        return statsRequest.appendErrorHandling(logger)
-    }
-
     companion object {
         /**
          * Used both to parse monthlyStats keys in toMonthStats and to print the month for
